Inserting fonts into the list through the adapter's add method leaves the selection broken. The checked index stays the same number while the rows under it shift down, so the next redraw checks a different font than the one the user picked. Rows that were already on screen also keep the index they had when they were first drawn, so tapping them after an insertion reports and selects the wrong row. Taps should always report the row's current place, and inserted rows should not move the check mark to another font.

Right now the adapter tracks the checked row as a bare index, `positionInt`. Every bind rewrites the row's `is_default` flag by comparing that index with the bound position. The click listener is created inside `onBindViewHolder`, and it captures the `final int position` parameter. When the row is tapped, that captured value is passed to `mOnItemClickListener` and then written into `positionInt`, followed by `notifyDataSetChanged()`.

`addData` inserts each item at the given index and calls `notifyItemInserted(position)`. RecyclerView responds to that by binding only the new row. The existing views are moved down but not rebound. This causes two problems. First, `positionInt` is never adjusted. Any insertion at or before the checked index leaves the number pointing one row higher than the font the user chose. Second, every row already on screen keeps a listener holding its old index.

Here is an example with rows Small, Medium, Large, Huge and `positionInt` at 2, so Large is checked. Calling `addData(0, [X])` gives X, Small, Medium, Large, Huge. On screen, Large still shows the check, because its view was only shifted, while `positionInt` is still 2, which is now Medium. Tapping Huge, whose listener captured 3, reports 3 to the listener, sets `positionInt` to 3, and the full refresh checks Large instead of Huge. The caller hands its own list to the constructor, so it probably indexes the same list and acts on Large as well.

I fix the tap side by reading `holder.getAdapterPosition()` inside `onClick` instead of the bind-time parameter. That value reflects pending and applied insertions, which is the intended use of that method. It can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has just been fully invalidated, so a tap in that state is ignored rather than reported as -1. An alternative is to rebind everything after each insert with `notifyDataSetChanged()` or a range-changed call. That would also refresh the captured indices, but it throws away the insert animation and still leaves the listener relying on a value frozen at bind time. Reading the position at tap time is the more robust fix.

For the selection, `addData` moves `positionInt` up by one whenever an item goes in at an index less than or equal to it. "Equal" matters: inserting at the checked index places the new item there and pushes the checked font to the next slot. Because the loop inserts each item of a batch at the same index, the check runs once per item, so a batch of n items inserted at or before the selection moves it by n. In the example, after `addData(0, [X])` the selection becomes 3, which is still Large. Tapping Huge now reports 4, checks Huge, and the listener receives the index of Huge in the current list. An insertion after the selection, such as `addData(4, [X])` with `positionInt` 2, leaves the index alone, which is correct. If the selection is -1, meaning nothing is checked, it never moves, since insert positions are never negative.

No row needs rebinding to keep the check mark right after an insertion. The checked view moves with its item, and the index now moves with it too. The bound flags and the visible check therefore agree on the next bind. The existing reversal of a batch inserted at one index stays as it is. It is documented behaviour that callers may depend on, and it does not affect the shifting: each single insert is accounted for as it happens.

The header comment describes the selection as changing only on taps, and the field comment does not say it moves at all. I extend both to say it also follows inserted rows, and I add a short note at the click handler explaining why the position is read at tap time. The constructor and the listener interface keep their signatures, so the fragment's construction and listener registration compile and behave as before. The only difference it sees is correct indices after insertions.

A test should start with four rows and selection 2, insert one item at 0, and assert that the row holding the originally selected font is the one bound with `is_default` "1". It should then simulate a tap on a row that was on screen before the insert and check that the listener receives that row's new index. A second case should insert a two-item batch at the selected index and expect the selection to move by two, and a third should insert after the selection and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of FontSetting rows and puts a check icon on the one selected row. The
- * selected index starts from the constructor argument and moves to whichever row is tapped. Each
+ * selected index starts from the constructor argument and moves to whichever row is tapped; rows
+ * inserted through addData at or before it push it along, so it keeps pointing at the same font. Each
  * bind rewrites the row's is_default flag from that index, so a bound row's flag matches the
  * current selection. Taps are also passed to an optional listener before the list is redrawn.
  */
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Index of the checked row. The initial 3 is always replaced, because the only constructor
-     * assigns the caller's position.
+     * assigns the caller's position. addData moves it down by one for every row inserted at or
+     * before it, so the same font stays checked.
      */
     private int positionInt = 3;
 
@@ -78,13 +80,19 @@
         holder.fontsetting_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's place at tap time: rows inserted by addData shift this row
+                // without rebinding it, so the index seen at bind time may already be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
                 // The listener sees the tap before the selection moves. A full refresh then
                 // rebinds every row, so both the old and the new checked rows are redrawn.
-                positionInt  = position ;
+                positionInt  = clickedPosition ;
                 notifyDataSetChanged();
 
             }
@@ -106,6 +114,11 @@
                 // B] at 0 gives B, A, then the old rows. The caller must pass a list that accepts
                 // insertion.
                 mDatas.add(position, t);
+                // An insertion at or before the checked row pushes that row down by one, so the
+                // selection moves with it and the same font stays checked.
+                if (position <= positionInt) {
+                    positionInt++;
+                }
                 notifyItemInserted(position);
             }
         }
